Three of the deferred actions do several things in a row, and a failure part way leaves the rest undone. If tearing down a timed-out rewarded ad throws, nobody is told that the load failed. If a banner's teardown throws, the manager keeps pointing at the broken banner. If an overlay index cannot be created, the table stays behind and the next attempt fails on it. Each of these actions should leave a consistent state when a step fails. Successful runs, the exceptions that escape, and the schema itself must stay as they are.

Most of what this Runnable does is a single call on a cast target, so there is nothing to leave unfinished. Three branches are different: the banner teardown under selector 14, the rewarded-ad timeout under selector 25, and the overlay schema under default. Each is a short sequence written as if every step succeeds. I look at what remains when one does not, because a deferred action usually runs away from the code that scheduled it, and that code is then in a poor position to clean up.

The timeout branch is the one I consider most serious. It calls ad.destroy() first and only then builds the LoadFailedInfo and passes it to onAdLoadFailed. If destroy throws, the report never happens. The purpose of the action is to say that the load timed out, and the teardown is housekeeping, yet a fault in the housekeeping suppresses the message. Whatever waits for that outcome would probably go on waiting.

Take a concrete case: an ad with index 2 whose destroy throws IllegalStateException. Under the present lines the exception leaves run and onAdLoadFailed is not called at all. Under the new lines destroy still throws, but the finally block builds a LoadFailedInfo with index 2, the ad's platform and unit id, the engine's ad type and a new LoadTimeoutError, and delivers it. Then the same IllegalStateException continues outwards. With a destroy that returns normally, the sequence is what it is today: destroy, then one report.

I could report first and destroy afterwards, which would also guarantee the message. I decide against it because the order is observable. A listener that reacts to the failure by starting another load today does so after the old ad has been destroyed, and reversing that could put two ads in play at once. The finally block keeps the order. It also keeps reading platform, unitId and index after destroy, as now, so the values reported on the ordinary path cannot shift.

I also consider catching the teardown exception and dropping it, as the banner branch does. That would hide a fault that currently surfaces, and nothing in the action suggests it should be silent. Letting it pass through finally is the smaller change. One consequence needs accepting: if onAdLoadFailed itself throws while a destroy failure is in flight, the later exception replaces the earlier one. Two simultaneous faults are rare enough that I do not want bookkeeping for them here.

The banner branch has the opposite habit. It swallows any Exception, and it sets innerBannerMgr.i to null only after destroy returns. When destroy throws, the field still refers to a banner that may be partly torn down, and since the exception is swallowed, nobody learns of it. Any later reader of the field sees a non-null value and can take it for a usable banner.

The counterargument is that keeping the reference allows a second attempt, since another run would find the banner and call destroy again. I do not think that is worth much: nothing in the branch schedules another run, and repeating destroy on an object that has already failed in it is as likely to throw again. Clearing the field in an inner finally gives one outcome in both cases: after the action, the manager has no banner. The cost is that the retry disappears, and I state that in the comment on the method.

I keep the outer catch around the field read as well as around destroy. Today a null manager is swallowed too, because the read of innerBannerMgr.i sits inside the try, and narrowing the catch would let a NullPointerException out. The catch also stays at Exception, so an Error from destroy still escapes as it does now, with the only difference that the field is cleared on the way.

The default branch runs three statements: CREATE TABLE document_overlays and two CREATE INDEX statements. None uses IF NOT EXISTS, and the branch opens no transaction of its own. Suppose the database already holds something named collection_group_overlay. Under the present lines the table and batch_id_overlay are created, the third statement throws, and, unless a caller has opened a transaction, the first two objects stay. Once the clash is removed, another attempt throws immediately because document_overlays exists, so the step cannot recover by itself.

With the new lines the same third statement throws the same exception, but endTransaction is reached without setTransactionSuccessful, so the table and the first index are rolled back. After the clash is removed, a further attempt starts from a clean database and creates all three. SQLite treats schema statements as transactional, so this needs nothing beyond the begin, mark and end calls on SQLiteDatabase.

Adding IF NOT EXISTS is the obvious alternative, and I reject it. It would let a rerun pass, but it would also accept a document_overlays table with a different shape, and it would remove the error that currently tells a caller the step has run before. The three SQL strings therefore stay exactly as they are, because saved databases depend on them. A database already left half built is not repaired by this; it still fails on the first statement, and mending it would be a separate migration decision.

It is quite likely that the migration already runs inside a transaction, and whoever applies this should check that. Android's SQLiteDatabase nests transactions, so the inner one is harmless on success: nothing is committed until the outermost one ends. On failure the inner end makes the outer one roll back too, even if the outer code catches the exception and marks itself successful. For a schema step I regard that as correct, but it is a difference a caller could notice.

As for shape, putting nested try and finally blocks inside switch arms would make run hard to follow, so each of the three actions becomes a private static method taking its typed target. The cast remains in the switch arm, which means a target of the wrong type still throws ClassCastException before any step is taken. Every arm still ends in its own return, and the default arm still accepts whichever selector value reaches it. The explanations beside the old code move to the methods and are reworded where the banner's fate after a failure has changed.

Tests should concentrate on the failing paths. For the timeout, a destroy that throws must still yield exactly one onAdLoadFailed call carrying a LoadTimeoutError, with the original exception escaping from run. For the banner, a throwing destroy must leave i null and let nothing out. For the schema, a database seeded with a conflicting index name must end without document_overlays, and must accept the step once the conflict is gone. A successful run of each, and a second schema run that still throws, would pin down what is meant to stay the same.

@@ -4,6 +4,9 @@
  * and ad classes, destroying a view or banner, firing a controller, performing a pending action,
  * reporting a rewarded-ad load timeout, or creating overlay tables in a SQLite schema. Both fields
  * are final, so every run of one instance performs the same action.
+ *
+ * The banner teardown, the load timeout report and the overlay schema take several steps each. They
+ * live in private methods that leave a consistent state behind when one of the steps throws.
  */
 package androidx.compose.material.ripple;
 
@@ -54,7 +57,7 @@
 public final class a_2 implements Runnable {
     /**
      * Selector: 0 to 25 pick the explicit cases, and any other value, negatives included, reaches
-     * the default branch that creates the overlay table.
+     * the default branch that creates the overlay table and its indexes, all of them or none.
      */
     public final int b;
     /**
@@ -72,6 +75,12 @@
         this.c = obj;
     }
 
+    /**
+     * Casts the target and performs the selected action. The cast comes before the first step, so
+     * a target of the wrong type changes nothing. Except for the banner teardown, which swallows
+     * them, exceptions from the multi-step actions reach the caller once the action has put its
+     * state in order.
+     */
     @Override
     public final void run() {
         int i = this.b;
@@ -122,21 +131,8 @@
                 ((RichMediaWebView) obj).destroy();
                 return;
             case 14:
-                InnerBannerMgr innerBannerMgr = (InnerBannerMgr) obj;
-                // The banner field is cleared only after destroy succeeds, so a second run finds
-                // null and does nothing; an exception from destroy is swallowed and leaves the
-                // field set.
-                try {
-                    com.tp.adx.sdk.ui.b_2 banner = innerBannerMgr.i;
-                    if (banner != null) {
-                        banner.destroy();
-                        innerBannerMgr.i = null;
-                        return;
-                    }
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                destroyBanner((InnerBannerMgr) obj);
+                return;
             case 15:
                 ((c.a_2) obj).b();
                 return;
@@ -175,29 +171,70 @@
                 ((k) obj).r();
                 return;
             case 25:
-                RewardedBidder rewardedBidder = (RewardedBidder) obj;
-                // Destroys the bid's ad first, then reports a load failure built from that ad's
-                // index, platform and unit id, the engine's ad type and a new timeout error, so
-                // listeners see a timed-out load.
-                Ad2 ad = rewardedBidder.ad;
-                ad.destroy();
-                AdType adType = rewardedBidder.engine.adType;
-                LoadTimeoutError loadTimeoutError = new LoadTimeoutError();
-                AdPlatform platform = ad.platform;
-                String unitId = ad.unitId;
-                int index = ad.index;
-                rewardedBidder.onAdLoadFailed(new LoadFailedInfo(index, platform, adType, unitId, loadTimeoutError));
+                reportLoadTimeout((RewardedBidder) obj);
                 return;
             default:
-                // Creates the overlay table keyed by uid, collection path and document id, plus
-                // indexes on uid with largest batch id and on uid with collection group; these
-                // plain CREATE statements throw if the objects already exist, so this step must
-                // run once per database.
-                SQLiteDatabase db = ((SchemaMigrator) obj).db;
-                db.execSQL("CREATE TABLE document_overlays (uid TEXT, collection_path TEXT, document_id TEXT, collection_group TEXT, largest_batch_id INTEGER, overlay_mutation BLOB, PRIMARY KEY (uid, collection_path, document_id))");
-                db.execSQL("CREATE INDEX batch_id_overlay ON document_overlays (uid, largest_batch_id)");
-                db.execSQL("CREATE INDEX collection_group_overlay ON document_overlays (uid, collection_group)");
-                return;
+                createOverlaySchema((SchemaMigrator) obj);
+                return;
+        }
+    }
+
+    /**
+     * Destroys the manager's banner, if it has one, and clears the field whether or not destroy
+     * succeeds, so nobody picks up a banner that is partly torn down. A second run finds null and
+     * does nothing; a failed destroy is therefore not tried again.
+     */
+    private static void destroyBanner(InnerBannerMgr innerBannerMgr) {
+        try {
+            com.tp.adx.sdk.ui.b_2 banner = innerBannerMgr.i;
+            if (banner != null) {
+                try {
+                    banner.destroy();
+                } finally {
+                    innerBannerMgr.i = null;
+                }
+            }
+        } catch (Exception unused) {
+            // Nothing is left to undo: the field is already cleared.
+        }
+    }
+
+    /**
+     * Destroys the bid's ad first, then reports a load failure built from that ad's index, platform
+     * and unit id, the engine's ad type and a new timeout error, so listeners see a timed-out load.
+     * The report goes out even if destroy throws; the exception then carries on to the caller.
+     */
+    private static void reportLoadTimeout(RewardedBidder rewardedBidder) {
+        Ad2 ad = rewardedBidder.ad;
+        try {
+            ad.destroy();
+        } finally {
+            AdType adType = rewardedBidder.engine.adType;
+            LoadTimeoutError loadTimeoutError = new LoadTimeoutError();
+            AdPlatform platform = ad.platform;
+            String unitId = ad.unitId;
+            int index = ad.index;
+            rewardedBidder.onAdLoadFailed(new LoadFailedInfo(index, platform, adType, unitId, loadTimeoutError));
+        }
+    }
+
+    /**
+     * Creates the overlay table keyed by uid, collection path and document id, plus indexes on uid
+     * with largest batch id and on uid with collection group. These plain CREATE statements throw
+     * if the objects already exist, so this step must succeed only once per database. They share
+     * one transaction: a failure rolls all of them back, along with any transaction around it, and
+     * the step can be tried again.
+     */
+    private static void createOverlaySchema(SchemaMigrator migrator) {
+        SQLiteDatabase db = migrator.db;
+        db.beginTransaction();
+        try {
+            db.execSQL("CREATE TABLE document_overlays (uid TEXT, collection_path TEXT, document_id TEXT, collection_group TEXT, largest_batch_id INTEGER, overlay_mutation BLOB, PRIMARY KEY (uid, collection_path, document_id))");
+            db.execSQL("CREATE INDEX batch_id_overlay ON document_overlays (uid, largest_batch_id)");
+            db.execSQL("CREATE INDEX collection_group_overlay ON document_overlays (uid, collection_group)");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
